The detail screen can switch to a related movie in place, but the tests only check the header text after such a tap. Play is only exercised after switching back to the first movie. Post, collect and share are only ever tried on the movie the screen was opened with. A screen that kept acting on the Intent's movie after a related tap would pass every case today.

Cover play, post, collect and share on a movie loaded through a related tap. The tap itself should be reusable and should start no activity. Existing checks stay as they are.

Today the first test opens movie 101, clicks the related list at flat position 2 and waits until the header's title reads 长津湖. It asserts that `screen.movie.name` followed, checks that the open/close button is hidden for the short intro, then taps again and waits for 流浪地球. Only after that return does it press play and expect "vod/101". So play's media_url is never checked while the screen shows a related movie. Both movies lead to the same screen, and an implementation that read the id from the launching Intent would still produce "vod/101" there.

The other actions have the same hole, only wider. Post, collect and share are only tested right after `open`, where the loaded movie and the Intent's movie are the same object. The header comment at the top of the class talks about the screen field being reassigned on every open. It says nothing about a related tap changing the movie inside one screen, and that is exactly the case where the actions could go wrong.

The tap itself is written out twice as a performItemClick on the expandable list followed by a waitFor on `text(R.id.item_text)`. I want new tests to do the same step, so I am lifting it into a small helper next to `text`. It takes the expected name, clicks flat position 2 and waits until the header shows that name. Both spots in the first test then call it, and their assertions stay exactly as they are. I declare it `throws Exception` because `open` and every test already do, and I would rather not depend on whether `waitFor` declares a checked exception. The lambda captures `this` and the parameter, which is effectively final.

A different approach would be to open the related movie directly with `open(listed(...))`. But then the in-place path, which is the whole point, would go untested. I also only know the related movie through its name 长津湖. Its id and poster are whatever the detail view loads. So the new tests read `screen.movie` after the tap and use its id, instead of inventing a number.

The first new test opens 101, taps to 长津湖 and asserts that no activity was started by the tap. The existing comment already claims the switch happens "without starting a new activity", and nothing checks it. Calling `getNextStartedActivity` here also clears the queue, so the play intent read later is the one I expect. The test then keeps the loaded movie as `current` and asserts that its id is not 101. Without that, the later id checks would pass trivially.

Play should then start VideoPlayerActivity with media_url "vod/" + current.id and videoTitle 长津湖. For movie 101 the present test gets "vod/101". After the tap the new test expects the related movie's own id, and an Intent-bound screen would fail by returning "vod/101" again. Post should start QWeibo4PostActivity with keyword 长津湖 rather than 流浪地球.

Collect is the most interesting action, because it toggles. The new test clicks collect while 长津湖 is loaded and expects the success_collect toast. It then expects `store.exists(current.id, "t_collect_movie")` to be true, `exists(101, ...)` to be false, and exactly one stored row. Then it taps back to 流浪地球 and checks that `screen.movie.id` is 101 again. Clicking collect at that point must show success_collect once more, not success_cancel_collect. This pins down that the collect state belongs to the movie now shown, not to the screen. Afterwards both ids exist and there are two rows. If the button carried a single screen-wide flag, this second click would cancel, and the test would catch it.

One edge here is whether `current` stays valid after the second tap. I assume the screen assigns a new Movie rather than mutating the old one, which is probably how the detail view hands the loaded movie over. The size check of 2 would not expose a mutation anyway.

`assertEquals(101, screen.movie.id)` compiles whether id is an int or a long, because both widen to the long overload. Passing `current.id` to `store.exists` matches however the existing test passes 101.

The second new test covers share. Before tapping, it shares once with choice 0 and keeps that shareurl. After tapping to 长津湖 it repeats the loop over choices 0 to 5 that the existing share test runs. For each choice it expects Weibo4ShareActivity, sharetitle 长津湖, sharetype equal to the index, and a non-null shareurl that differs from the first movie's. I deliberately do not assert an exact URL: I don't know the related poster's file name, and comparing against the remembered URL proves the link was rebuilt without guessing it.

I also leave out the assertSame on `Weibo4ShareActivity.pendingBitmap` in this test. The head image for the related movie arrives asynchronously, and `tapRelated` only waits on the title. The identity check could race with the image load, and the existing test already covers the bitmap hand-over for the opened movie. For the SMS choice, and for the email and text choices through their chooser EXTRA_INTENT, I check that the body contains 长津湖.

The `share` helper already asserts nine choices and returns the next started activity. Each call opens a fresh dialog and `getLatestAlertDialog` takes the newest, so calling it before and after the tap is safe.

Beyond the tests themselves, the class comment gets a sentence saying that a related tap keeps the screen but swaps its movie, and that the actions are expected to follow it. `assertFalse` and `assertNull` join the static imports; everything else used is already imported. The collect assertions rely on Robolectric giving each test a fresh application and database. The existing collect test already relies on that when it expects zero rows after cancelling.

No existing assertion is dropped or relaxed. The first test keeps every check and only routes its two taps through the helper. The unknown-movie, collect-from-favourites and share tests are untouched.

@@ -4,13 +4,16 @@
  * builds the Intent itself. open waits on the detail view's asynchronous load through
  * MovieScreensTest.waitFor before any header lookup, so the header row already holds loaded data.
  * The screen and header fields are reassigned on every open, so text and share always act on the
- * most recently opened screen.
+ * most recently opened screen. A related-movie tap keeps that screen but swaps its movie; play,
+ * post, collect and share are all expected to follow the movie loaded in place.
  */
 package cn.net.braleno.itv.activity;
 
 import static cn.net.braleno.itv.activity.MovieScreensTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,16 @@
 		return ((TextView) header.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the related movie at flat position 2 of the detail's expandable list and waits until the
+	 * header row, refilled in place, shows the expected name.
+	 */
+	void tapRelated(String expectedName) throws Exception {
+		ExpandableListView related = (ExpandableListView) screen.pagerAdapter.detailView.findViewById(R.id.expandablelistview);
+		related.performItemClick(null, 2, 0);
+		waitFor(() -> expectedName.equals(text(R.id.item_text)));
+	}
+
 	@Test
 	public void introTabShowsTheMovieExpandsItsIntroAndLoadsARelatedMovieInPlace() throws Exception {
 		open(listed(101, "流浪地球", "poster1.png"), false);
@@ -101,17 +114,14 @@
 		assertEquals(59, text(R.id.item_intro).length());
 
 		// related movies: a tap loads that movie in place (first 长津湖, short intro, then back to a long one)
-		ExpandableListView related = (ExpandableListView) screen.pagerAdapter.detailView.findViewById(R.id.expandablelistview);
-		// A click at flat position 2 swaps the detail to that related movie without starting a new
-		// activity; the screen's movie field changes with it.
-		related.performItemClick(null, 2, 0);
-		waitFor(() -> "长津湖".equals(text(R.id.item_text)));
+		// A tap swaps the detail to that related movie without starting a new activity; the
+		// screen's movie field changes with it.
+		tapRelated("长津湖");
 		assertEquals("长津湖", screen.movie.name);
 		// A short intro needs no toggle, so the open/close button is hidden. It reappears for the
 		// long intro on the way back, where the collapsed length is again 59.
 		assertEquals(View.GONE, header.findViewById(R.id.open_close).getVisibility());
-		related.performItemClick(null, 2, 0);
-		waitFor(() -> "流浪地球".equals(text(R.id.item_text)));
+		tapRelated("流浪地球");
 		assertEquals(View.VISIBLE, header.findViewById(R.id.open_close).getVisibility());
 		assertEquals(59, text(R.id.item_intro).length());
 
@@ -122,6 +132,49 @@
 		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals("vod/101", play.getStringExtra("media_url"));
 		assertEquals("流浪地球", play.getStringExtra("videoTitle"));
+	}
+
+	@Test
+	public void playPostAndCollectFollowARelatedMovieLoadedInPlace() throws Exception {
+		open(listed(101, "流浪地球", "poster1.png"), false);
+		tapRelated("长津湖");
+		// The switch happens inside the open screen: no activity is started for it.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		Movie current = screen.movie;
+		assertEquals("长津湖", current.name);
+		// The related movie has an id of its own, which every action below must use.
+		assertTrue(current.id != 101);
+
+		// Play builds its media_url from the loaded movie, not from the movie in the Intent.
+		header.findViewById(R.id.video_playbtn).performClick();
+		Intent play = shadowOf(screen).getNextStartedActivity();
+		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals("vod/" + current.id, play.getStringExtra("media_url"));
+		assertEquals("长津湖", play.getStringExtra("videoTitle"));
+
+		// Post takes its keyword from the loaded movie as well.
+		screen.findViewById(R.id.post_weibo).performClick();
+		Intent post = shadowOf(screen).getNextStartedActivity();
+		assertEquals(QWeibo4PostActivity.class.getName(), post.getComponent().getClassName());
+		assertEquals("长津湖", post.getStringExtra("keyword"));
+
+		// Collect stores the related movie and leaves the movie first opened alone.
+		CollectDao store = new CollectDao(RuntimeEnvironment.getApplication());
+		screen.findViewById(R.id.collect).performClick();
+		assertEquals(screen.getString(R.string.success_collect), ShadowToast.getTextOfLatestToast());
+		assertTrue(store.exists(current.id, "t_collect_movie"));
+		assertFalse(store.exists(101, "t_collect_movie"));
+		assertEquals(1, store.queryCollectMovies().size());
+
+		// Back on the first movie the collect state belongs to that movie: the click collects it
+		// rather than cancelling the related movie's entry.
+		tapRelated("流浪地球");
+		assertEquals(101, screen.movie.id);
+		screen.findViewById(R.id.collect).performClick();
+		assertEquals(screen.getString(R.string.success_collect), ShadowToast.getTextOfLatestToast());
+		assertTrue(store.exists(101, "t_collect_movie"));
+		assertTrue(store.exists(current.id, "t_collect_movie"));
+		assertEquals(2, store.queryCollectMovies().size());
 	}
 
 	@Test
@@ -213,4 +266,27 @@
 		assertEquals(QWeibo4PostActivity.class.getName(), post.getComponent().getClassName());
 		assertEquals("流浪地球", post.getStringExtra("keyword"));
 	}
+
+	@Test
+	public void shareAfterARelatedTapHandsOnTheNewlyLoadedMovie() throws Exception {
+		open(listed(101, "流浪地球", "poster1.png"), false);
+		String firstUrl = share(0).getStringExtra("shareurl");
+		tapRelated("长津湖");
+		// Every share choice is rebuilt from the movie loaded in place.
+		for (int which = 0; which <= 5; which++) {
+			Intent weibo = share(which);
+			assertEquals(Weibo4ShareActivity.class.getName(), weibo.getComponent().getClassName());
+			assertEquals("长津湖", weibo.getStringExtra("sharetitle"));
+			// The related movie has its own poster, so its link is not the first movie's.
+			assertNotNull(weibo.getStringExtra("shareurl"));
+			assertFalse(firstUrl.equals(weibo.getStringExtra("shareurl")));
+			assertEquals(which, weibo.getIntExtra("sharetype", -1));
+		}
+		Intent sms = share(6);
+		assertTrue(sms.getStringExtra("sms_body").contains("长津湖"));
+		Intent mail = share(7).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("长津湖"));
+		Intent text = share(8).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains("长津湖"));
+	}
 }
